The event details screen shows one record at a time. To read several records in a row, the user has to press back, find the next record in the list and open it again. The screen should instead be able to show a record from an ordered set. It should offer next and previous commands that move through that set without leaving the screen, and it should tell the user which position they are at. Existing single-record use must look and behave exactly as it does now. Delete and done must act on whichever record is currently displayed.

Today the controller knows about exactly one record. showEvent stores the entry in currentEvent, adds or removes the done command depending on whether the type is 0, builds one StringBuffer describing the entry and passes it to the lazily built PagedTextCanvas through setText. The only way to leave the screen is the back command, which forwards to todayList.closeEventDetailsWindow. Reading the details of several records in a row is therefore a round trip through the midlet's list every time. On a phone keypad that is slow, and the paged canvas is already a good place to read many records in sequence.

I want a second way in. The caller hands over an ordered array of records and the index of the one to show first. The screen then offers "Следующее" and "Предыдущее" commands that step through the array in place. The existing showEvent(PimRecord) must keep its exact behaviour, and callers that pass a single entry must see the same screen as before. So I add a new public method, showEvents(PimRecord[] records, int index), and leave showEvent's signature alone.

The text-building body of showEvent is where the real work happens, and both entry points need it, as does stepping. I move that body into a private displayEntry(PimRecord entry). It starts by setting currentEvent and keeps every line of formatting exactly as it was. showEvent becomes a thin wrapper: it clears the array state (entries to null, currentIndex to -1) and calls displayEntry. showEvents stores the array and index and calls displayEntry with records[index]. The split matters because stepping must not reset the array the way showEvent does. If stepping went through showEvent, the navigation would switch itself off after the first press.

Another option is to have the midlet drive navigation. The next and previous commands would forward to TodayList, the way delete and done do, and the midlet would call showEvent again. That needs new methods on TodayList, which lives outside this class, and the midlet would have to remember the index. The controller already owns the screen and its commands, so keeping the cursor here is smaller and self-contained. Delete, done and back still forward to the midlet unchanged.

The commands follow the same lazy pattern as the others: getNextCommand and getPreviousCommand create the Command on first use. I give them Command.SCREEN with priority 2, so they sort after back (BACK, 1) and before delete and done (HELP, 3). A private updateNavigationCommands, called at the top of displayEntry, adds previous when entries is not null and currentIndex > 0. It adds next when entries is not null and currentIndex < entries.length - 1. Otherwise it removes each command. That matches how showEvent already treats the done command with addCommand and removeCommand on every call. MIDP treats adding a command that is already present, or removing an absent one, as a no-op, so the screen stays correct when it is reused.

commandAction gains two branches, nextCommand and previousCommand. Both call a private showNeighbour with a step of 1 or -1. showNeighbour does nothing when entries is null or when the new index would fall outside the array. Because the commands are removed at the ends this should not happen, but a command event can still arrive just after a removal, and stepping past either end must never throw. Otherwise it stores the new index and calls displayEntry with that record. The existing check that the displayable is detailsScreen still guards the new branches too.

Since displayEntry sets currentEvent, delete and done now act on whatever record is on the screen after any amount of stepping. That is the behaviour the task asks for. The header comment said commandAction acts on the record most recently passed to showEvent, and the field comment said currentEvent is set by showEvent. Both become false, so I rewrite them to say the displayed record. The comment in show says that calling it before showEvent gives a screen without text; it needs to mention showEvents as well.

showEvents validates its arguments. A null array, a negative index, or an index at or past records.length throws IllegalArgumentException. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from records[index], or a null array as a NullPointerException from that same expression. Null elements in the array are not checked separately. displayEntry dereferences entry.type right away, just as showEvent always has, so that case fails the same way it does today for showEvent(null).

To tell the user where they are, displayEntry appends a final section when entries is not null. It is two newlines, then "Запись ", the one-based position, " из " and the array length. StringBuffer.append(int) covers the numbers, so no formatting helper is needed. It goes after the "Тип" section and before the single setText call, so every other section keeps its order. For single records entries is null, the section is skipped, and the buffer is identical to today's.

Take an array of three records, shown with index 0. Under the present code there is no way to show this at all; the caller would call showEvent(records[0]) and get the text ending with whatever the last section is. Under the new code the screen gets back, delete, next, and done if the type is 0, but no previous. The text ends with "Запись 1 из 3". Choosing next moves currentIndex to 1. The screen now carries both previous and next, the text ends with "Запись 2 из 3", and delete would forward records[1]. One more next reaches index 2, next is removed, and the text ends with "Запись 3 из 3".

For a call like showEvent(entry) with a type 1 entry, the present and new lines give exactly the same output. The duration and date lines come first, then the event, place, notes and reminder sections. There are no navigation commands, and the done command is removed as before. If the same controller previously showed an array, showEvent clears entries, so updateNavigationCommands removes both stepping commands and no stale position line appears.

Some things still have to be checked. I assume PagedTextCanvas.setText redraws and probably returns to the first page when the text changes while the canvas is current. Stepping calls setText on a screen that is already visible, which has not happened before. I also expect TodayList to close the details window after delete or done and to call showEvents again with a fresh array if it wants to continue. Otherwise the cached array would still hold the deleted record, and stepping back to it would show a record that no longer exists. That is the midlet's side to confirm, and the controller does not need to guess.

A test should pin down several things. showEvent output must be unchanged, with no navigation commands and no position line. Both commands must be present only in the middle of an array, and at each end only the inward one. A single-element array should get neither command but still show "Запись 1 из 1". Delete after stepping must forward the displayed record, not the first one. showEvents must reject null, -1 and records.length as the index with IllegalArgumentException. Finally, showEvent after showEvents must drop the stepping state completely.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one PIM record on a lazily built paged text screen, with back, delete and,
  * for task records, done commands. showEvent stores the record, adjusts the done command, builds
- * the text and title, and fills the screen. show then makes that screen current on the midlet's
- * display. commandAction acts on the record most recently passed to showEvent, so showEvent should
- * run before the screen is shown and before any command is chosen. Commands only forward the
- * record to the TodayList midlet, which handles deletion, completion and closing.
+ * the text and title, and fills the screen. showEvents does the same for one record of an ordered
+ * array and adds next and previous commands that step through that array on the same screen.
+ * show then makes that screen current on the midlet's display. commandAction acts on the record
+ * currently displayed, so showEvent or showEvents should run before the screen is shown and before
+ * any command is chosen. Back, delete and done only forward the record to the TodayList midlet,
+ * which handles deletion, completion and closing.
  */
 package unnamed;
 
@@ -24,13 +26,26 @@
     private Command backCommand;
     private Command doneCommand;
     private Command deleteCommand;
+    private Command nextCommand;
+    private Command previousCommand;
     
     private PagedTextCanvas detailsScreen;
 
     /**
-     * Set by showEvent and read by commandAction.
+     * The record on the screen. Set whenever a record is displayed and read by commandAction.
      */
     private PimRecord currentEvent = null;
+
+    /**
+     * The records that next and previous step through, or null when a single record was shown
+     * with showEvent.
+     */
+    private PimRecord[] entries = null;
+
+    /**
+     * Position of currentEvent in entries; meaningful only while entries is not null.
+     */
+    private int currentIndex = -1;
     
     /**
      * The time formatter.
@@ -96,6 +111,43 @@
         }
         
         return backCommand;
+    }
+
+    private Command getNextCommand() {
+        if (nextCommand == null) {
+            nextCommand = new Command("Следующее", Command.SCREEN, 2);
+        }
+        
+        return nextCommand;
+    }
+
+    private Command getPreviousCommand() {
+        if (previousCommand == null) {
+            previousCommand = new Command("Предыдущее", Command.SCREEN, 2);
+        }
+        
+        return previousCommand;
+    }
+
+    /**
+     * Offers previous and next only where there is a record to move to; a single record shown with
+     * showEvent gets neither.
+     */
+    private void updateNavigationCommands() {
+        boolean hasPrevious = (entries != null) && (currentIndex > 0);
+        boolean hasNext = (entries != null) && (currentIndex < entries.length - 1);
+
+        if (hasPrevious) {
+            getDetailsScreen().addCommand(getPreviousCommand());
+        } else {
+            getDetailsScreen().removeCommand(getPreviousCommand());
+        }
+
+        if (hasNext) {
+            getDetailsScreen().addCommand(getNextCommand());
+        } else {
+            getDetailsScreen().removeCommand(getNextCommand());
+        }
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
@@ -106,6 +158,10 @@
                 todayList.delete(currentEvent);
             } else if (command == doneCommand) {
                 todayList.taskCompleted(currentEvent);
+            } else if (command == nextCommand) {
+                showNeighbour(1);
+            } else if (command == previousCommand) {
+                showNeighbour(-1);
             } else if (command == backCommand) {
                 todayList.closeEventDetailsWindow();
             }            
@@ -115,11 +171,55 @@
     
 
     /**
-     * Shows an event description.
+     * Shows an event description without next and previous commands.
      * @param entry
      */
     public final void showEvent(final PimRecord entry) {
+        entries = null;
+        currentIndex = -1;
+        displayEntry(entry);
+    }
+
+    /**
+     * Shows the description of one record of an ordered array, with next and previous commands
+     * that move through the array without leaving the details screen.
+     * @param records
+     * @param index position of the record to show first
+     */
+    public final void showEvents(final PimRecord[] records, final int index) {
+        if ((records == null) || (index < 0) || (index >= records.length)) {
+            throw new IllegalArgumentException("index out of range");
+        }
+
+        entries = records;
+        currentIndex = index;
+        displayEntry(records[index]);
+    }
+
+    /**
+     * Moves the given number of positions through entries and shows the record there. Does
+     * nothing when there is no array or the step would leave it.
+     */
+    private void showNeighbour(final int step) {
+        if (entries == null) {
+            return;
+        }
+
+        int index = currentIndex + step;
+        if ((index < 0) || (index >= entries.length)) {
+            return;
+        }
+
+        currentIndex = index;
+        displayEntry(entries[index]);
+    }
+
+    /**
+     * Fills the screen with the description of entry and sets the commands that fit it.
+     */
+    private void displayEntry(final PimRecord entry) {
         currentEvent = entry;
+        updateNavigationCommands();
         // Tasks get the done command and every other type loses it, so a reused screen never keeps
         // a done command from an earlier task.
         if (entry.type == 0) {
@@ -242,6 +342,16 @@
             text.append(entry.listName);
         }
         
+        // While stepping through an array, the position tells how far along the user is.
+        if (entries != null) {
+            text.append("\n");
+            text.append("\n");
+            text.append("Запись ");
+            text.append(currentIndex + 1);
+            text.append(" из ");
+            text.append(entries.length);
+        }
+
         // All sections are joined with blank lines into one buffer, which is handed to the screen
         // in a single call.
         getDetailsScreen().setText(text);
@@ -251,8 +361,8 @@
      * Shows the screen.
      */
     public final void show() {
-        // Builds the screen if needed, so calling this before showEvent displays a screen without
-        // any event text.
+        // Builds the screen if needed, so calling this before showEvent or showEvents displays a
+        // screen without any event text.
         Display display = Display.getDisplay(todayList);
         display.setCurrent(getDetailsScreen());
     }
